The plugin notes printed when a snapshot clone job finishes do not say what they describe. Preparing for a snapshot clone yields only a snapshot UID, any other operation besides creating a CDB snapshot yields an empty object, and notes from a resumed job look the same as those from a first run. Scripts that read the notes have to guess. Please have the JSON also carry the operation under `snapshotOperation` and whether the job was resumed under `resumed`, as "true" or "false". The existing keys must keep their names and values.

The notes are a flat map of strings that becomes JSON once the jobs complete. At present the map is filled by operation type: CREATE_CDB_SNAPSHOT puts in name, UID and location, PREPARE_FOR_SNAPSHOT_CLONE puts in only the UID, and anything else puts in nothing. The operation decides which keys appear but is never written itself, so a reader has to infer it from the set of keys. That inference is weak, because a lone UID could equally be read as a create whose other values went missing, and an empty object says nothing at all.

The second gap is in the switch. JOBS_EXECUTION_COMPLETED and JOBS_RESUME_COMPLETED share one body and call printSnapshotDetails with the same two arguments, so by the time the map is built the difference is lost. Someone who collects the notes after a failed run and a later resume cannot tell from the text which kind of completion produced them.

For the operation I write the enum constant's name under snapshotOperation. The method already compares the value against SnapshotCloneOperationType constants, so name() gives exactly the identifiers the code uses and does not depend on how toString is defined. I read the type once into a local and use it for both the new entry and the two comparisons, which keeps the reported operation and the chosen keys in step. If the type is null, I leave the key out, since there is no operation to report and calling name() on it would fail where the present comparisons simply fall through.

For the resume flag I take the event type as the source. A resume preference on the settings bean would be the other candidate, but it records what was requested, and I would have to check what it holds after a bean is restored. The event records what has just completed. I let the resume label set a local to true and fall through into the normal completion label, so the null check on dbConfigSettings and the call stay in one place. The local starts as false ahead of the switch, and no other case needs it.

Take a create operation with name snap1, UID U1 and location /u02/snap on a first run. Today the map holds snapshotName=snap1, snapshotUID=U1 and snapshotLocation=/u02/snap. With the new lines it holds those same three entries plus snapshotOperation=CREATE_CDB_SNAPSHOT and resumed=false. Now take a prepare operation with UID U2 that finishes through a resume. Today the map is just snapshotUID=U2, identical to what an unresumed run gives. Afterwards it also has snapshotOperation=PREPARE_FOR_SNAPSHOT_CLONE and resumed=true.

One visible consequence is that the notes are never an empty object any more. An operation other than the two named ones now yields its own name and the flag, and a null type yields the flag alone. The flag goes in as the text true or false because the map holds strings, so readers should compare it as a string. A HashMap promises no key order, and I keep it that way; anyone parsing the notes should look entries up by key. A consumer that rejects unknown keys would be affected, which is worth checking, though one that reads the existing keys by name should probably not notice.

The comments have to move with this. The one on the constants counts three keys, the one above printSnapshotDetails says other operation types leave the map empty, and the key listing inside the method names only the three snapshot values. All of them would be wrong or incomplete, so I bring them up to date. The method is private, so its extra parameter reaches no other class.

A test should fire both completion events with the same settings and check that only resumed differs. It should also cover a create, a prepare, some other operation type and a null type, checking that the snapshot values come through unchanged, that the operation matches the constant's name, and that the null type produces no snapshotOperation entry and no exception.

@@ -41,8 +41,10 @@
 	private static Logger logger = Logger
 			.getLogger(PrepareForSnapshotCloneEventListener.class.getName());
 	/**
-	 * These three constants are the keys of the JSON map written as plugin notes.
+	 * These five constants are the keys of the JSON map written as plugin notes.
 	 */
+	private static final String SNAPSHOT_OPERATION_KEY_STRING = "snapshotOperation";
+	private static final String RESUMED_KEY_STRING = "resumed";
 	private static final String SNAPSHOT_LOCATION_KEY_STRING = "snapshotLocation";
 	private static final String SNAPSHOT_NAME_KEY_STRING = "snapshotName";
 	private static final String SNAPSHOT_UID_KEY_STRING = "snapshotUID";
@@ -74,6 +76,8 @@
 		if(null != dbConfigToolSettings){
 			dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
 		}
+		// Set when the completed jobs were resumed, so that the plugin notes can say so.
+		boolean resumedRun = false;
 		switch (event.getType()) {
 			case JOBS_RESUME_STARTED:
 				logger.log(Level.INFO,"dbConfigSettings = "+dbConfigSettings +", dbConfigToolSettings = "+dbConfigToolSettings);
@@ -92,12 +96,14 @@
 				}
 				break;
 			// Both normal completion and resume completion publish the notes, so a resumed job
-			// also reports its snapshot details.
+			// also reports its snapshot details. The notes tell the two apart.
+			case JOBS_RESUME_COMPLETED:
+				resumedRun = true;
+				// fall through
 			case JOBS_EXECUTION_COMPLETED:
-			case JOBS_RESUME_COMPLETED:	
 				// Dump the snapshot details once the jobs complete
 				if(dbConfigSettings != null){
-					printSnapshotDetails(dbConfigSettings,jobContext);
+					printSnapshotDetails(dbConfigSettings,jobContext,resumedRun);
 				}else{
 					logger.log(Level.INFO,"DB config settings bean is null.");
 				}
@@ -162,12 +168,14 @@
 	
 	/**
 	 * This method does nothing unless the job context has a runtime composite job and snapshot
-	 * clone settings exist. CREATE_CDB_SNAPSHOT fills name, UID and location, and
-	 * PREPARE_FOR_SNAPSHOT_CLONE fills only the UID. Any other operation type leaves the map
-	 * empty, and the empty map is still printed. The JSON goes to the progress listener for the
-	 * current UI type and to the log, framed by the same marker lines.
+	 * clone settings exist. The notes always say whether the jobs were resumed, and they name the
+	 * operation type when one is set. CREATE_CDB_SNAPSHOT adds name, UID and location, and
+	 * PREPARE_FOR_SNAPSHOT_CLONE adds only the UID. Any other operation type adds no snapshot
+	 * values. The JSON goes to the progress listener for the current UI type and to the log,
+	 * framed by the same marker lines.
 	 */
-	private void printSnapshotDetails(DBConfigSettings dbConfigSettings,JobContext jobContext){
+	private void printSnapshotDetails(DBConfigSettings dbConfigSettings,JobContext jobContext,
+			boolean resumedRun){
 		// Save snapshot details in final status 
 		if (jobContext != null
 				&& jobContext.getRunTimeCompositeJob() != null) {
@@ -179,17 +187,25 @@
 				/*
 				 * Key-value pairs:
 				 * {
+				 * 	snapshotOperation = <operation_type>,
+				 * 	resumed = <true|false>,
 				 * 	snapshotName = <snapshot_name>,
 				 * 	snapshotUID = <snapshot_uid>,  
 				 * 	snapshotLocation = <cdb_snapshot_location>
 				 * }
 				 * */
 				HashMap<String,String> result = new HashMap<String, String>();
-				if(snapshotCloneSettings.getSnapshotCloneOperationType( )== SnapshotCloneOperationType.CREATE_CDB_SNAPSHOT){
+				SnapshotCloneOperationType operationType = snapshotCloneSettings.getSnapshotCloneOperationType();
+				// Without an operation type there is nothing to name, so the key is left out.
+				if(null != operationType){
+					result.put(SNAPSHOT_OPERATION_KEY_STRING,operationType.name());
+				}
+				result.put(RESUMED_KEY_STRING,Boolean.toString(resumedRun));
+				if(operationType == SnapshotCloneOperationType.CREATE_CDB_SNAPSHOT){
 					result.put(SNAPSHOT_NAME_KEY_STRING,snapshotCloneSettings.getCdbSnapshotName());
 					result.put(SNAPSHOT_UID_KEY_STRING,snapshotCloneSettings.getCdbSnapshotUID());
 					result.put(SNAPSHOT_LOCATION_KEY_STRING,snapshotCloneSettings.getCDBSnapshotLocation());
-				}else if(snapshotCloneSettings.getSnapshotCloneOperationType() == SnapshotCloneOperationType.PREPARE_FOR_SNAPSHOT_CLONE){
+				}else if(operationType == SnapshotCloneOperationType.PREPARE_FOR_SNAPSHOT_CLONE){
 					result.put(SNAPSHOT_UID_KEY_STRING,snapshotCloneSettings.getCdbSnapshotUID());
 				}
 				//JsonSTR for the above result map.
